The notes tests can only look up the newest request logged for a server call, never how many were sent. A test cannot tell whether a pull, a search key or a returned written note sent one request, none, or two. A loader that fires twice, or a submit that posts a note twice, would still pass, because only the last request's fields are checked. The tests should be able to count the requests for a named call, and should use that to check that paging, reloading, searching and writing each send exactly one request.

Today the only window onto the stub server's log is `last(name)`. It walks `StubServer.LOG`, overwrites `found` on every request whose path matches `StubServer.app(name)`, and returns the final match, or null when there is none. That is enough to check what the app sent, such as `index` "2" after a pull up or `keywords` "智利 性价比" after the find icon. It says nothing about how often the app sent it.

That gap matters for the behaviour these tests exist to pin down. In the browsing test, a pull up that fired two page-2 requests would still leave the latest `index` at "2". The same holds for a pull down that reloaded twice: the count still returns to 4 because the rows are replaced. In the writing test, a submit that posted the note twice, or a result handler that reloaded the list twice, would go unnoticed. The newest request looks the same either way.

I want a helper that returns every matching request in the order it was logged, and I will name it `calls`. A test can then take its size before and after an action and compare the two. I also want `last` to become a thin layer over it, returning the final element or null when the list is empty. That keeps one place that decides what "matching" means, and `last` keeps its contract, including the null the guest test relies on with `assertNull(last("noteComment"))`.

A count helper alone would look simpler, but a list serves both needs and costs nothing extra. I build it only by iterating `StubServer.LOG` with for-each, exactly as the current code does. I assume nothing about the log's type beyond that it can be iterated. For this I need `java.util.ArrayList` and `java.util.List`, so those imports are added, in their own group before `stubserver.StubServer`. I spell out the type arguments rather than use the diamond, to stay close to the file's plain style.

I will compare counts against a mark taken just before the action rather than as absolute totals. Whether the log is cleared between tests, and exactly how many requests a launch makes, is probably set up in `AppTestCase`, and these tests should not depend on it. A mark taken right before `pull(a, -400)` makes the check independent of everything that came before.

In the browsing test I take the mark before the pull up. Afterwards the count must be mark + 1. After the pull down it must be mark + 2, alongside the existing `index` checks of "2" and "1". For example, if launching logged one getNotes request, today the test only sees `index` "2" and then "1". With the change it also sees the totals go 1, then 2, then 3, and a double reload would make the last figure 4 and fail.

In the search test, three `setText` calls go out faster than the server answers, and the comment says only the last text's notes are listed. The newest getNotes request must then carry `keywords` "波尔多", and I assert that right after the first settle. Then I mark before `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment says the search key sends the same text again, so exactly one more request must follow, again with `keywords` "波尔多". This turns the comment's claim into a check instead of something only inferred from the row count staying at 2.

In the writing test, the refused submit already asserts `assertNull(last("addNote"))`. After the complete submit I assert that `calls("addNote")` holds exactly one request, so the note was posted once across both clicks. Then I mark getNotes before `receiveResult` and, after settling, expect one more request with `index` "1". The comment already says the list is reloaded and holds 4 rows as on first launch, which is the first page.

I leave the header comment as a description of the helpers, but it now has to say that `calls` lists every request for a call in order and that `last` takes the newest of them. Otherwise it would describe `last` as the only lookup. The comment inside `last` about overwriting `found` would also become false, so I rewrite it to say the latest matching request wins and that null still means the call was never made.

No existing assertion is dropped or loosened. The `index`, `keywords` and row-count checks all stay, and each new count sits beside them. The edge cases are an empty log, where `calls` gives an empty list and `last` gives null as before, and a call made once, where both give that single request. I keep the variable name `sent` local to each test method, which is fine in Java since each test is its own scope.

@@ -2,9 +2,10 @@
  * Drives the tasting-notes screens through Robolectric: listing and paging notes, searching,
  * liking and commenting, a member's own notes, the photo viewer and writing a note. The static
  * helpers read the list back through its pull-to-refresh wrapper. list unwraps the inner ListView,
- * adapter strips the header wrapper, and row and text build and read one note's view. last finds
- * the newest logged request for a named server call, so a test can check what the app sent. Tests
- * that change server data check it by launching the screen again and reading the reloaded rows.
+ * adapter strips the header wrapper, and row and text build and read one note's view. calls lists
+ * every logged request for a named server call in the order sent, so a test can check how many the
+ * app made, and last takes the newest of them, so a test can check what the app sent. Tests that
+ * change server data check it by launching the screen again and reading the reloaded rows.
  */
 package com.dratetec.android.winekee.note;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -106,16 +110,22 @@
 		click(popup().findViewById(item));
 	}
 
-	static StubServer.Request last(String name) {
-		// Each match overwrites found, so the latest matching request wins. It returns null when
-		// the call was never made, which the guest test relies on.
-		StubServer.Request found = null;
+	/** Every logged request for the named server call, oldest first; empty when it was never made. */
+	static List<StubServer.Request> calls(String name) {
+		List<StubServer.Request> found = new ArrayList<StubServer.Request>();
 		for (StubServer.Request r : StubServer.LOG) {
 			if (r.path.equals(StubServer.app(name))) {
-				found = r;
+				found.add(r);
 			}
 		}
 		return found;
+	}
+
+	static StubServer.Request last(String name) {
+		// The latest matching request wins. It returns null when the call was never made, which
+		// the guest test relies on.
+		List<StubServer.Request> found = calls(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@Test
@@ -138,7 +148,10 @@
 
 		// Pulling up at the end asks for page 2 and appends its one note, giving 5 rows; the fifth
 		// carries a comment.
+		// Each pull sends exactly one request, counted from this mark.
+		int sent = calls("getNotes").size();
 		pull(a, -400);
+		assertEquals(sent + 1, calls("getNotes").size());
 		assertEquals("2", last("getNotes").get("index"));
 		assertEquals(5, adapter(a).getCount());
 		assertEquals("老张：看着就想喝;", comments(row(a, 4)));
@@ -146,6 +159,7 @@
 		// Pulling down reloads from page 1 and replaces the rows, so the count goes back to 4
 		// instead of growing.
 		pull(a, 400);
+		assertEquals(sent + 2, calls("getNotes").size());
 		assertEquals("1", last("getNotes").get("index"));
 		assertEquals(4, adapter(a).getCount());
 	}
@@ -163,11 +177,16 @@
 		et.setText("波尔");
 		et.setText("波尔多");
 		settle();
+		// The newest request carries the last text typed.
+		assertEquals("波尔多", last("getNotes").get("keywords"));
 		assertEquals(2, adapter(a).getCount());
-		// The search key sends the same text again: the bar closes and the same two notes stay
-		// listed.
+		// The search key sends the same text again, in exactly one request: the bar closes and
+		// the same two notes stay listed.
+		int sent = calls("getNotes").size();
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle();
+		assertEquals(sent + 1, calls("getNotes").size());
+		assertEquals("波尔多", last("getNotes").get("keywords"));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_search).getVisibility());
 		assertEquals(2, adapter(a).getCount());
 		assertEquals("玛歌酒庄干红葡萄酒", text(row(a, 0), R.id.tv_name));
@@ -311,10 +330,15 @@
 		// to the list as Android would.
 		assertEquals(1, shadowOf(w).getResultCode());
 		assertTrue(w.isFinishing());
+		// Across both submits the note was posted exactly once.
+		assertEquals(1, calls("addNote").size());
+		int reloads = calls("getNotes").size();
 		shadowOf(a).receiveResult(sent.intent, 1, shadowOf(w).getResultIntent());
 		settle();
-		// After the result the list is reloaded and still holds 4 rows, as on first launch. The
-		// new note is on top, with its text, & included, shown as typed.
+		// After the result the list is reloaded once, from page 1, and still holds 4 rows, as on
+		// first launch. The new note is on top, with its text, & included, shown as typed.
+		assertEquals(reloads + 1, calls("getNotes").size());
+		assertEquals("1", last("getNotes").get("index"));
 		assertEquals(4, adapter(a).getCount());
 		View first = row(a, 0);
 		assertEquals("长城干红", text(first, R.id.tv_name));
